When the service ends without the STOP action, for example because the user revokes the VPN or another VPN app takes over, an open tunnel is never closed and the app still shows Connected. Release the session and report Disconnected, without overwriting an earlier error message.

The class comment says that the STOP action tears the tunnel down, and AppViewModel builds an intent with exactly that action. It is not the only way for the service to end, though. When VPN permission is revoked, the default onRevoke of VpnService just stops the service, so onDestroy is the last chance to clean up. At present onDestroy only calls worker.shutdown() and the superclass method. Nothing there closes the descriptor or the box, and nothing tells VpnController that the session is over.

I want the cleanup in onDestroy and not in an onRevoke override, because onDestroy covers every way the service can end, including a plain stop from the system. Calling close() directly on the main thread would break the rule that only the worker touches tun and box, and it could overlap a connect in progress. I therefore queue a task before shutdown. Since shutdown lets queued tasks finish, the cleanup still runs, and it runs after any connect that was queued earlier.

The cleanup must not always report Disconnected. STOP and a failed connect probably both close the session and report it before the service is destroyed, and a failure carries a message that a second, plain report would replace. Checking tun on the worker separates the cases, provided that close() leaves tun null, which is its evident purpose. If a connect is still queued at destruction and succeeds, the cleanup task finds its descriptor and closes it too.

Take a session with a non-null tun when permission is revoked. Under the present lines onDestroy shuts the worker down, the descriptor and box stay open, and the last reported state remains Connected. Under the new lines the queued task sees the descriptor, calls close() and reports Disconnected. After a failed connect tun is null, so the task does nothing and the error message stays. Tests should pin down both cases by destroying the service and letting the worker finish, and should check that STOP followed by destruction reports Disconnected only once.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the tunnel: an intent with the "server" extra connects to that server, the STOP action
- * tears it down. Work runs on one thread, so a stop waits for a connect still in progress.
+ * tears it down, and so does the end of the service itself, for example when the VPN is revoked.
+ * Work runs on one thread, so either one waits for a connect still in progress.
  */
 class NimbusVpnService : VpnService() {
     /**
@@ -86,7 +87,16 @@
     }
 
     override fun onDestroy() {
-        // shutdown lets queued tasks finish but accepts no new ones.
+        // The service can end without STOP: when the VPN is revoked, the default onRevoke only
+        // stops the service. The worker closes what is still open, after any connect queued before.
+        // After STOP or a failed connect tun is null, so a reported error message is kept.
+        worker.execute {
+            if (tun != null) {
+                close()
+                VpnController.disconnected()
+            }
+        }
+        // shutdown lets queued tasks finish, the one above included, but accepts no new ones.
         worker.shutdown()
         super.onDestroy()
     }
